The composable body of the customer form does everything inside one long `invoke`. Layout-node bookkeeping, the wiring of all five input fields, the save-enabled rule and the remembered save click handler sit in a single block. Changing one field's wiring or the rule for when saving is allowed means reading through unrelated composer calls and tracking shared locals. I want the field section and the save section split into their own named steps. The rendered form, the save-enabled rule and the order of calls into the composer must stay exactly as they are today.

Today `invoke` does three jobs in one uninterrupted stretch once the `wx.N` check passes. First it sets up the column node: the modifier, the `ColumnPolicies.forColumn` policy and the `NodeUpdater.set` calls. Then it emits the avatar header and the five form fields. Finally it works out whether saving is allowed, remembers a `SaveClickLambda` through `wx.K` and `wx.f0`, and emits the action row before closing the node with `wx.p(true)`. The three jobs share locals. `modifier2` is declared in the field section as `ModifierCompanion.EMPTY` and reused much later for the action row's padding, so the parts cannot be read or moved on their own.

The practical cost shows up when someone wants to touch a single field. The comments explain that the Mapper fields are consumed in declaration order, which is not the order their names suggest: phoneField and phoneAltField go to phone, addressField and noteField to the alternate phone, emailField to address and extraField to note. A reader checking that mapping has to do it in the middle of composer bookkeeping. The save gating and the remember logic are even more tangled. The enabled flag, the `wx.h` and `wx.f` checks, the `ComposerEmpty.EMPTY` comparison and the `SaveClickLambda` construction are interleaved over a dozen lines with single-letter locals such as `z`, `h`, `f` and `z2`.

What I plan is a structural rewrite of that part of `invoke`, not a behaviour change. The column setup and the avatar header stay inline, because their ordering against `wx.Y`, `wx.k`/`wx.i0` and the `NodeUpdater.set` calls is the node's own protocol. Everything after the avatar header moves into three private helpers. `emitFields(wx)` emits the five fields. `canSave()` returns the enabled flag. `rememberSaveClick(wx)` returns the remembered click handler. The body of `invoke` then reads as: set up the column, emit the header, emit the fields, compute the enabled flag, get the click handler, pad and emit the action row, close the node.

The main risk in this kind of restructuring is the order of calls into `wx`. The composer almost certainly relies on a stable sequence of slot reads and writes, so `wx.h`, `wx.f`, `wx.K` and `wx.f0` have to run in the same order and the same number of times as now. In the current code `wx.h(list)` runs first, then `wx.f(onSave)`, and both results are combined with the non-short-circuit `|`. I keep that operator in `rememberSaveClick` as `wx.h(list) | wx.f(onSave)`. Java evaluates both operands left to right, so each check still runs once and in the same order. Writing `||` instead would skip `wx.f` whenever `wx.h` returned true and change the call sequence. That is exactly the trap to avoid.

`wx.K()` is then read once. The condition for building a fresh `SaveClickLambda` keeps its current form: the combined check is true, or the read value is `ComposerEmpty.EMPTY`. The new lambda still gets `validators`, `onSave`, `this.scope` and `0` and is handed to `wx.f0`. Otherwise the object from `K` is returned as is. The cast to `Callback0` moves to the helper's return.

The fields need the same care, because each `FormFields` call may take composer slots. In the current code the name field's arguments come partly from locals computed just before the call. `str` is `this.state.name`, then `companion` comes from `PersonIcons.icon()`, then `modifier2` is assigned. The call then evaluates the `KeyboardSettings` and the `FocusModifiers.attach` argument in place. Inlining these into the argument list of `textField` keeps the same evaluation order: name, mapper, string resource, icon, keyboard settings, focus modifier, error flag, required message. The other four field calls keep their argument lists and their mask values unchanged, 0/32, 0/224, 24576/480 and 100687872/224. I only switch `this.state.x` to a local `state` alias.

`modifier2` disappears as a local. Both of its uses, the focus attachment on the name field and the padding on the action row, now refer to `ModifierCompanion.EMPTY` directly. That is the value the local always held, so the modifiers built from it are the same. The action-row padding keeps `Paddings.only` with 0, 8, 0, 0 and mask 13, and its explanatory comment stays next to it.

I considered a fuller split that would also move the column setup into a helper. It would more than double the amount of moved code for little gain. The node-opening sequence reads fine as it is, and keeping it in `invoke` makes it obvious that the `wx.p(true)` close belongs to the same node. I also considered passing the enabled flag and handler straight into `actionRow` as nested calls. Java's left-to-right argument evaluation would keep the order, but the dependency is easy to miss. So I keep three named locals, `saveEnabled`, `onClick` and `precomputedModifier`, computed in the original order before the `actionRow` call.

`canSave()` touches nothing on the composer. It only reads `state.name`, `state.phone` and `state.saving` through the same `xj4.A` checks with the same negations and short-circuit `&&`. Calling it before `rememberSaveClick` matches where `z` was computed before. Its comment, "Saving is allowed once name and phone are filled and no save is running", moves with it unchanged.

The comments that explained the field wiring and the remember rule move onto their helpers, and their wording still matches the code there. The file header still describes the component accurately: a scrollable column with avatar header, fields and action row, where the save button's enabled flag comes from state and its click handler is a reused `SaveClickLambda` unless rebuilt. No comment becomes false.

Some concrete cases confirm nothing changes. Suppose `xj4.A` returns false for both name and phone and `state.saving` is false. Today `z` is true and `actionRow` receives true. Afterwards `canSave()` returns true and `saveEnabled` is true. With the same name and phone but `state.saving` true, both versions give false. Now take the handler on a recomposition where `wx.h(validators)` and `wx.f(onSave)` both return false and `wx.K()` returns the lambda stored earlier. Today no new lambda is built, no `f0` call happens, and the stored one is passed on. The helper takes the same path and returns the same object. If `wx.K()` returns `ComposerEmpty.EMPTY`, both versions build a new `SaveClickLambda`, call `wx.f0` with it and pass it to `actionRow`.

The constructor, the public fields and the `invoke` signature stay exactly as they are. `CustomerFormKt` builds this class with a positional constructor call, so that call keeps compiling and behaving the same. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the call sequence rather than the visual result. With a recording composer, it should check that `h`, `f`, `K` and possibly `f0` arrive in that order exactly once per composition. It should check that the lambda is reused when both checks return false and `K` returns a stored value, and that `actionRow` receives the enabled flag for each of the three conditions in `canSave`. A snapshot of the five field calls' argument lists, including mask values and which Mapper goes to which field, would guard against a slip in the moved code.

@@ -48,6 +48,28 @@
         this.scope = scope;
     }
 
+    // Saving is allowed once name and phone are filled and no save is running.
+    private boolean canSave() {
+        CustomerState state = this.state;
+        return !xj4.A(state.name) && !xj4.A(state.phone) && !state.saving;
+    }
+
+    // Returns the save click handler. A new SaveClickLambda is created and passed to f0 when the
+    // h check on validators or the f check on onSave returns true, or when K yields
+    // ComposerEmpty.EMPTY; otherwise the object from K is reused. Both checks always run, in
+    // that order, because they are combined without short-circuiting.
+    private Callback0 rememberSaveClick(wx1 wx) {
+        List list = this.validators;
+        Callback0 onSave = this.onSave;
+        boolean z2 = wx.h(list) | wx.f(onSave);
+        Object obj5 = wx.K();
+        if (z2 || obj5 == ComposerEmpty.EMPTY) {
+            obj5 = new SaveClickLambda(list, onSave, this.scope, 0);
+            wx.f0(obj5);
+        }
+        return (Callback0) obj5;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeConfig padding = (ComposeConfig) obj;
@@ -84,45 +106,32 @@
             NodeUpdater.set(ArrangementUtils.FLOAT_SIZE, wx, materializedModifier);
             CustomerFormKt.avatarHeader(this.state.name, this.state.avatar, this.onNameChange, this.onPhoneChange, null, wx, 0);
 
-            String str = this.state.name;
-            Screen companion = PersonIcons.icon();
-            ModifierCompanion modifier2 = ModifierCompanion.EMPTY;
-            // Only the name field gets the focus modifier from fieldCollector, and only name and
-            // phone pass an error flag with a required-message string.
-            FormFields.textField(str, this.nameField, R.string.customer_field_name, companion, new KeyboardSettings(2, 0, 6, 118), FocusModifiers.attach(modifier2, this.fieldCollector), this.state.nameError, Integer.valueOf(R.string.customer_name_required), false, wx, 24576, 256);
-            // The Mapper fields are consumed in declaration order: phoneField and phoneAltField by
-            // phone, addressField and noteField by the alternate phone, emailField by address,
-            // extraField by note.
-            FormFields.phoneField(this.state.phone, this.phoneField, this.state.phoneSuggestions, this.phoneAltField, R.string.customer_field_phone, null, this.state.phoneError, Integer.valueOf(R.string.customer_phone_required), wx, 0, 32);
-            FormFields.phoneField(this.state.altPhone, this.addressField, this.state.altPhoneSuggestions, this.noteField, R.string.customer_field_phone_alt, null, false, null, wx, 0, 224);
-            FormFields.textField(this.state.address, this.emailField, R.string.customer_field_address, PlaceIcons.icon(), new KeyboardSettings(3, 0, 6, 118), null, false, null, false, wx, 24576, 480);
-            FormFields.textField(this.state.note, this.extraField, R.string.customer_field_note, IconDefaults.getEditIcon(), new KeyboardSettings(0, 0, 7, 119), null, false, null, false, wx, 100687872, 224);
+            emitFields(wx);
 
-            // Saving is allowed once name and phone are filled and no save is running.
-            boolean z = !xj4.A(this.state.name) && !xj4.A(this.state.phone) && !this.state.saving;
-            List list = this.validators;
-            boolean h = wx.h(list);
-            Callback0 onSave = this.onSave;
-            boolean f = wx.f(onSave);
-            Object obj4 = ComposerEmpty.EMPTY;
-            boolean z2 = h | f;
-            Object obj5 = wx.K();
-            // A new SaveClickLambda is created and passed to f0 when the h check on validators or
-            // the f check on onSave returns true, or when K yields ComposerEmpty.EMPTY; otherwise
-            // the object from K is reused.
-            if (z2 || obj5 == obj4) {
-                obj5 = new SaveClickLambda(list, onSave, this.scope, 0);
-                wx.f0(obj5);
-            }
-            Callback0 onClick = (Callback0) obj5;
+            boolean saveEnabled = canSave();
+            Callback0 onClick = rememberSaveClick(wx);
             // Only the second padding value, 8, is non-zero, so the action row gets extra space on
             // that one side.
-            CoroutineScopeRef precomputedModifier = Paddings.only(modifier2, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-            FormFields.actionRow(z, onClick, this.onCancel, precomputedModifier, wx, 0);
+            CoroutineScopeRef precomputedModifier = Paddings.only(ModifierCompanion.EMPTY, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+            FormFields.actionRow(saveEnabled, onClick, this.onCancel, precomputedModifier, wx, 0);
             wx.p(true);
         } else {
             wx.Q();
         }
         return v15.a;
     }
+
+    // Emits the name, phone, alternate phone, address and note fields in that order. Only the
+    // name field gets the focus modifier from fieldCollector, and only name and phone pass an
+    // error flag with a required-message string. The Mapper fields are consumed in declaration
+    // order: phoneField and phoneAltField by phone, addressField and noteField by the alternate
+    // phone, emailField by address, extraField by note.
+    private void emitFields(wx1 wx) {
+        CustomerState state = this.state;
+        FormFields.textField(state.name, this.nameField, R.string.customer_field_name, PersonIcons.icon(), new KeyboardSettings(2, 0, 6, 118), FocusModifiers.attach(ModifierCompanion.EMPTY, this.fieldCollector), state.nameError, Integer.valueOf(R.string.customer_name_required), false, wx, 24576, 256);
+        FormFields.phoneField(state.phone, this.phoneField, state.phoneSuggestions, this.phoneAltField, R.string.customer_field_phone, null, state.phoneError, Integer.valueOf(R.string.customer_phone_required), wx, 0, 32);
+        FormFields.phoneField(state.altPhone, this.addressField, state.altPhoneSuggestions, this.noteField, R.string.customer_field_phone_alt, null, false, null, wx, 0, 224);
+        FormFields.textField(state.address, this.emailField, R.string.customer_field_address, PlaceIcons.icon(), new KeyboardSettings(3, 0, 6, 118), null, false, null, false, wx, 24576, 480);
+        FormFields.textField(state.note, this.extraField, R.string.customer_field_note, IconDefaults.getEditIcon(), new KeyboardSettings(0, 0, 7, 119), null, false, null, false, wx, 100687872, 224);
+    }
 }
